Loading a dBase table always brings back every field of every record, in file order. Callers that need only a few columns of a wide file have to carry the whole row around and look fields up by position themselves. It would help to ask the loader for named columns and get a table with just those, in the requested order. Names should match regardless of case, as dBase field names are usually upper case, and an unknown name should fail clearly instead of yielding a missing column. Both the path and the File entry points should offer this, and the existing two-argument calls must behave exactly as they do now.

Today both overloads of `load` open a `FileInputStream`, hand it to a `DBFReader`, set the character set, and collect the field names from `reader.getField(i).getName()`. They then add every array from `nextRecord()` to the record list unchanged and build a `DefaultTable` from the full name array and those rows. The two method bodies are identical apart from the parameter type. The class header comment says as much.

What is missing is any way to choose columns. A caller that wants one field out of twenty still receives every field and has to know where the one it wants sits in the row. If that layout shifts when the file is regenerated with an extra field, positional lookups in the caller silently read the wrong value. The loader already has the field names in hand before it reads a single record, so it is the natural place to resolve names to positions.

Adding the option to both existing bodies would mean writing the selection logic twice. The duplication is already awkward, so I want one body that does the reading. `FileInputStream(String)` simply opens `new File(name)`, so the path overload can wrap its argument in a `File` and delegate without any difference in behaviour, including the exception thrown for a missing file. The File-based method then becomes the single implementation, with a trailing `String[] columnNames` parameter. The two-argument forms both pass `null`, which means every field. I am also adding a path-plus-columns overload so that path callers get the feature too. The task asks for it in both forms.

I am choosing a plain array parameter over varargs on purpose. With varargs, an explicit call that passes nothing would produce an empty array, and that would read as a request for zero columns. An explicit array keeps the meaning clear: `null` keeps everything, and a given array selects exactly those names in that order. An empty array therefore gives a table with no columns and one empty row per record. That is odd, but it follows from the rule and is harmless. The existing calls `DBF.load(filePath,charsetName)`, `DBF.load(write("UTF-8"), "UTF-8")` and `DBF.load(file.getPath(), "ISO-8859-1")` still pick the two-argument overloads, and since those pass `null`, they get the same names and the very same row arrays as before.

The names are resolved right after the field names are collected, before any record is read. Each requested name is compared with `equalsIgnoreCase` against the field names, and the first match gives its position. If nothing matches, an `IllegalArgumentException` is thrown naming the missing column and the file, so a misspelling fails immediately and no wasted read of the records happens first. The exception is thrown inside the existing `try`, so the `finally` still closes the stream. A `null` entry in the array never matches, because `equalsIgnoreCase(null)` is false, so it fails the same way. The column names put into the table are the file's own spellings taken from `fieldNames`, not the caller's. That way, a table loaded with "city" reports its column as it is stored.

In the record loop, when no selection was made, the row array is added as it is, exactly as now, with no extra copy for the common case. With a selection, a new array of the selected length is filled by position from the row. Requesting the same name twice simply yields that field twice, which seems reasonable, and I see no need to forbid it.

Take a file with fields NAME and CITY and one record holding "café" and "Paris". Under the current lines, `load(path, "UTF-8")` gives names NAME, CITY and the row café, Paris. Under the new lines, that call gives exactly the same result. `load(path, "UTF-8", new String[]{"city", "name"})` gives names CITY, NAME and the row Paris, café. `load(path, "UTF-8", new String[]{"zip"})` throws `IllegalArgumentException` with the message "no field named zip in " followed by the path, and it does so without reading the record.

The comments need attention as well. The header comment currently says the two overloads differ only in how the file is given. That remains true, but the header now has to describe column selection and the delegation. The remark about opening the stream before the `try` sat in the path overload, which no longer opens anything, so it moves to the one method that does. The note that an empty file yields the field names and no rows also moves, and it now speaks of column names, since with a selection those are the chosen ones.

A test should pin several things: that the two-argument forms still return every field in file order; that a selection returns only the chosen fields in the requested order, with the file's spelling of their names; that matching ignores case; and that an unknown name throws `IllegalArgumentException`. A run with a file that has no records and a selection should also give the selected names and an empty row list. The existing `get(0, 0)` check on the ISO-8859-1 file should keep passing unchanged.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and `File` is already imported. `DBFReader` is used only as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads a dBase table file fully into memory as a Table whose column names come from the file's
- * field descriptors and whose rows are the Object arrays returned by the javadbf reader. The two
- * load overloads run the same steps and differ only in whether the file is given as a path or as a
- * File.
+ * field descriptors and whose rows are the Object arrays returned by the javadbf reader. A load
+ * may name the columns it wants, in which case the table holds only those fields, in the order
+ * asked for; otherwise every field is kept in file order. A file may be given as a path or as a
+ * File; the path forms open the same file as a File and share one reading method.
  */
 package gpx.dbf;
 
@@ -23,6 +24,21 @@
 public class DBF{
 
     static public Table<Object> load(String inputFile, String charactersetName) throws IOException,DBFException {
+        return load(new File(inputFile), charactersetName, null);
+    }
+
+    static public Table<Object> load(String inputFile, String charactersetName, String[] columnNames) throws IOException,DBFException {
+        return load(new File(inputFile), charactersetName, columnNames);
+    }
+
+    static public Table<Object> load(File inputFile, String charactersetName) throws IOException,DBFException {
+        return load(inputFile, charactersetName, null);
+    }
+
+    // columnNames picks the fields to keep, matched without regard to case and returned in the
+    // order given; null keeps every field. A name that matches no field throws
+    // IllegalArgumentException before any record is read.
+    static public Table<Object> load(File inputFile, String charactersetName, String[] columnNames) throws IOException,DBFException {
 
         List<Object[]> records=new ArrayList<Object[]>();
 
@@ -41,45 +57,45 @@
             fieldNames[i]= reader.getField(i).getName();
         }
 
-        Object[] rowValues;
-        // nextRecord returns null at the end of the data, so a file with no records gives a table
-        // with its field names and an empty row list.
-        while( (rowValues = reader.nextRecord()) != null ) {
-
-            records.add(rowValues);
-        }
-
-        return new DefaultTable<Object>(fieldNames,records);
-        } finally {
-            inputStream.close();
-        }
-
-    }
-
-    static public Table<Object> load(File inputFile, String charactersetName) throws IOException,DBFException {
-
-        List<Object[]> records=new ArrayList<Object[]>();
-
-        InputStream inputStream = new FileInputStream( inputFile );
-        try {
-        DBFReader reader = new DBFReader( inputStream );
-
-        reader.setCharactersetName(charactersetName);
-
-        int fieldCount = reader.getFieldCount();
-
-        String[] fieldNames= new String[fieldCount];
-        for (int i=0;i<fieldCount;i++) {
-            fieldNames[i]= reader.getField(i).getName();
+        // Resolve each requested name to its field position up front, so a misspelt column fails
+        // before the records are read and each row is then copied by position.
+        String[] tableNames=fieldNames;
+        int[] positions=null;
+        if (columnNames!=null) {
+            tableNames=new String[columnNames.length];
+            positions=new int[columnNames.length];
+            for (int c=0;c<columnNames.length;c++) {
+                positions[c]=-1;
+                for (int i=0;i<fieldCount;i++) {
+                    if (fieldNames[i].equalsIgnoreCase(columnNames[c])) {
+                        positions[c]=i;
+                        break;
+                    }
+                }
+                if (positions[c]<0) {
+                    throw new IllegalArgumentException("no field named "+columnNames[c]+" in "+inputFile);
+                }
+                tableNames[c]=fieldNames[positions[c]];
+            }
         }
 
         Object[] rowValues;
+        // nextRecord returns null at the end of the data, so a file with no records gives a table
+        // with its column names and an empty row list.
         while( (rowValues = reader.nextRecord()) != null ) {
 
-            records.add(rowValues);
+            if (positions==null) {
+                records.add(rowValues);
+            } else {
+                Object[] selected=new Object[positions.length];
+                for (int c=0;c<positions.length;c++) {
+                    selected[c]=rowValues[positions[c]];
+                }
+                records.add(selected);
+            }
         }
 
-        return new DefaultTable<Object>(fieldNames,records);
+        return new DefaultTable<Object>(tableNames,records);
         } finally {
             inputStream.close();
         }
